TabsdefNode repeats itself in ways that make it harder to keep consistent. Reading the Tab and TabControl children uses two copies of the same count-and-fill loop. Writing them back uses two more identical loops, and the child indent is worked out again on every line. The template type for the editor is found through a lazy lookup by class name, with its own error wrapping, even though that class sits in the same package. Please simplify this so each pattern exists once. The XML read and written, the editors offered and the public methods must behave exactly as they do now.

Today loadChildren builds the two StringintProperty arrays with two nearly identical blocks. Each asks UIParser.getChildCount for a tag name, allocates an array of that length, and fills every slot with new StringintProperty(e, tag, ...). Only the tag, the two attribute names and the trailing int differ: "Tab", "Id", "Name", 1 for tabs, and "TabControl", "TabId", "ControlId", 0 for tabControls. The blocks even reuse one local, tabCount, for both counts, which is easy to misread.

writeXML has the same pattern in the other direction. Two for loops walk tabs and tabControls and call writeXML on each element. Every child property line passes indent+Main.getIndent(), and that expression appears six times in one method. If the child indent rule ever changes, every one of those places has to change with it.

The third awkward part is in getEditors. It copies the static templateNodeClass into a local. If that is null, it calls Class.forName("daoc.editor.model.nodes.TabstemplateNode"), turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result back in the static. TabstemplateNode is in the same package, and the rest of the program already refers to it directly as TabstemplateNode.class. The string lookup therefore buys nothing. It only adds a checked exception path and a comment explaining why that exception is rethrown.

For loading, I will pull the count-and-fill loop into one private static helper. It takes the element, the tag, the two attribute names and the int, and returns the filled array. loadChildren then becomes two assignments. The helper must make the same constructor calls in the same order with the same arguments. StringintProperty is built from the parent element and a tag name rather than from a specific child, so it probably keeps track of which child it has reached. Calling it tabCount times in sequence, as the loop does now, keeps that behaviour. I will not try to iterate the child elements myself and hand each one over, because that would need a different constructor and would change how the properties bind to the XML.

For writing, I will work out the child indent once at the top of writeXML and use it for templateName, width, height and onClickEvent. A second small helper will write every element of a StringintProperty array at a given indent, and it is called once for tabs and once for tabControls. super.writeXML still receives the plain indent, exactly as now. The output order stays TemplateName, the base class part, Width, Height, OnClickEvent, the tabs and then the tab controls, so the existing comment about order stays true. Main.getIndent() is probably a plain setting that does not change while one node is being written. Reading it once therefore gives the same numbers it gives today.

For the template class, I will keep the package-visible static field templateNodeClass, since other classes in the package may read it. I will initialise it directly with TabstemplateNode.class, and getEditors will pass it straight to TemplateEditor. The lazy branch, the local clazz and the exception wrapping all go, and the field's comment has to be rewritten because it no longer describes a lookup on first use. There is a circular link to consider: TabstemplateNode creates TabsdefNode instances, and TabsdefNode will now name TabstemplateNode in a static initialiser. That is safe, because a class literal does not trigger initialisation of the class it names. If TabstemplateNode were genuinely missing at run time, loading would still fail with NoClassDefFoundError, which is the same error type the current code throws.

I considered one generic helper for both loading and writing. It would need a callback or a flag to choose the direction, and in a file this small that is more machinery than the two short helpers it replaces. I also considered merging tabs and tabControls into one structure. That would break getTabs, getTabControls, setTabs and setTabControls, which TabEditor and ControlTabsdef depend on, so both arrays stay as separate fields with the same types.

Here is an example. Take an element with two Tab children, named "General" and "More", and one TabControl child. Under the current code, tabCount is 2 and tabs gets two entries, then tabCount becomes 1 and tabControls gets one. With the helper, UIParser.getChildCount(e, "Tab") returns 2, so tabs has length 2, and the "TabControl" call returns 1, so tabControls has length 1. The constructor calls happen in the same sequence. getTabsString still yields "General" and "More", and the first tab control still reports the same getInt2 value.

For the empty case, the no-argument constructor creates a bare TabsDef. It probably reaches loadChildren with an element that has no children. Both counts are then 0, both helpers return empty arrays, and writeXML emits no Tab or TabControl lines, just as the empty loops do now. When writing with indent 0, every child property line currently goes out at 0+Main.getIndent(). It will now go out at childIndent, which is that same sum, so the output is the same text character for character.

Nothing public changes. getName, getTemplateName, getTabsString, the getters and setters, and the size and contents of the editor array stay as they are. Slots 4 to 9 are still filled after initEditors runs. Slot 4 still gets a TemplateEditor with the same label, property and class. If setTabs or setTabControls is handed a null array, writeXML still fails with a NullPointerException, as it does now. I am not adding guards, because that would change behaviour the task does not ask about.

The existing property test already checks the tab names and the second int of the first tab control after loading. That test should keep passing unchanged. It is also worth pinning down the full round trip. Parse a TabsDef with two tabs and two tab controls, write it back, and compare the result with the original, including indentation and the relative order of Tab and TabControl lines. A second test should confirm that getEditors returns an array of length 10 whose fifth slot is a TemplateEditor.

@@ -29,10 +29,9 @@
 	StringProperty templateName, onClickEvent;
 	StringintProperty[] tabs, tabControls;
     /**
-     * Cached Class for the template type offered by the template editor. getEditors looks it up by
-     * name on first use, and every instance reuses it afterwards.
+     * Class for the template type offered by the template editor; every instance shares it.
      */
-    static Class templateNodeClass;
+    static Class templateNodeClass = TabstemplateNode.class;
 
 	public TabsdefNode() {
 		super("TabsDef");
@@ -54,22 +53,23 @@
 		width = new IntegerProperty(e, "Width", 585);
 		height = new IntegerProperty(e, "Height", 370);
 		
-		// The array length is the number of Tab children found on e; with none, tabs is empty and
-		// writeXML emits no Tab entries.
-		int tabCount = UIParser.getChildCount(e, "Tab");
-		tabs = new StringintProperty[tabCount];
-		
-		for (int i = 0; i < tabCount; i++) {	
-			tabs[i] = new StringintProperty(e, "Tab", "Id", "Name", 1);			
+		// Each array's length is the number of matching children found on e; with none, the
+		// array is empty and writeXML emits no entries for it.
+		tabs = loadEntries(e, "Tab", "Id", "Name", 1);
+		tabControls = loadEntries(e, "TabControl", "TabId", "ControlId", 0);
+	}
+
+	/**
+	 * Builds one property per child named tag on e, constructing them in sequence.
+	 */
+	private static StringintProperty[] loadEntries(Element e, String tag, String firstAttribute,
+			String secondAttribute, int option) {
+		StringintProperty[] entries = new StringintProperty[UIParser.getChildCount(e, tag)];
+
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new StringintProperty(e, tag, firstAttribute, secondAttribute, option);
 		}
-		
-		tabCount = UIParser.getChildCount(e, "TabControl");
-		tabControls = new StringintProperty[tabCount];
-		
-		for (int i = 0; i < tabCount; i++) {	
-			tabControls[i] = new StringintProperty(e, "TabControl", "TabId", "ControlId", 0);			
-		}
-		
+		return entries;
 	}
 
 	public String getTemplateName() {
@@ -91,18 +91,7 @@
 		Editor[] editors = new Editor[10];
             
 		initEditors(editors);
-                Class clazz=templateNodeClass;
-                if (clazz==null) {
-                    try {
-                        clazz=Class.forName("daoc.editor.model.nodes.TabstemplateNode");
-                    } catch (ClassNotFoundException e) {
-                        // The checked lookup failure is rethrown as an unchecked Error, so
-                        // getEditors needs no throws clause.
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    templateNodeClass=clazz;
-                }
-		editors[4] = new TemplateEditor(Messages.getString("TemplateName"), templateName, clazz);
+		editors[4] = new TemplateEditor(Messages.getString("TemplateName"), templateName, templateNodeClass);
 		editors[5] = new IntegerEditor(Messages.getString("Width"),width);
 		editors[6] = new IntegerEditor( Messages.getString("Height"),height);
 		editors[7] = new EventEditor(Messages.getString("OnClickEvent"),onClickEvent);
@@ -115,25 +104,28 @@
 	}
 
 	public void writeXML(Writer fout, int indent) throws IOException {
+		int childIndent = indent+Main.getIndent();
 		writeXMLLine(fout, indent, "<TabsDef>");
 
-		templateName.writeXML(fout, indent+Main.getIndent());
+		templateName.writeXML(fout, childIndent);
 		// Output order is TemplateName first, then whatever the base class writes, then Width,
 		// Height, OnClickEvent, every tab and every tab control.
 		super.writeXML(fout, indent);
-		width.writeXML(fout, indent+Main.getIndent());
-		height.writeXML(fout, indent+Main.getIndent());
-		onClickEvent.writeXML(fout, indent+Main.getIndent());
+		width.writeXML(fout, childIndent);
+		height.writeXML(fout, childIndent);
+		onClickEvent.writeXML(fout, childIndent);
+		writeEntries(fout, childIndent, tabs);
+		writeEntries(fout, childIndent, tabControls);
+		writeXMLLine(fout, indent, "</TabsDef>");
+	}
 
-		
-
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].writeXML(fout, indent+Main.getIndent());
+	/**
+	 * Writes every entry of props, in array order, at the given indent.
+	 */
+	private static void writeEntries(Writer fout, int indent, StringintProperty[] props) throws IOException {
+		for (int i = 0; i < props.length; i++) {
+			props[i].writeXML(fout, indent);
 		}
-		for (int i = 0; i < tabControls.length; i++) {
-			tabControls[i].writeXML(fout, indent+Main.getIndent());
-		}
-		writeXMLLine(fout, indent, "</TabsDef>");
 	}
 
 
